ButtonWithProgressbar has no notion of work in progress. A screen that starts a slow operation has to show the bar, swap the label and later put both back itself, and the button still accepts taps meanwhile, so the operation can be started twice.

Please give the button a busy state, entered with startBusy(String busyText) and left with endBusy(). While busy it shows the bar and the optional busy label, and ignores clicks. Label or bar changes made through the existing setters in that time should appear once it ends. Buttons that never go busy must behave as they do today.

The class is a LinearLayout holding a TextView and a ProgressBar, and its two setters are independent of each other. setBtnText upper-cases the text and puts it straight on the label; setProgressBarVisibility flips the bar between VISIBLE and GONE. Neither remembers what was there before, and neither has any influence on clicks. So the one situation a button with a progress bar is plainly meant for, waiting for something it has started, has to be assembled by each screen out of separate calls.

Two things go wrong with that assembly. The screen has to remember the earlier label and bar visibility to put them back, since the setters overwrite them. And showing the bar does nothing to stop a second tap: visibility of a child view has no bearing on whether the parent dispatches a click. A user who taps again while the bar is spinning starts the same work twice unless the screen guards against it.

I want the button to own this as a state laid over its normal look. startBusy records the current label and bar visibility, shows the bar and, if given a text, shows that text. endBusy puts the recorded values back. Because the values are captured on entry and not in the constructor, whatever label is on the view at that moment is what returns, wherever it came from. I keep the label as a CharSequence, which is what getText returns, so any styling on it survives the round trip.

The existing setters need to know about the state. If setBtnText kept writing directly, a call during the wait would replace the busy label, and endBusy would then overwrite the caller's new label with the stale one. So while busy, both setters store their value as the one to return to, and outside it they write to the views exactly as they do now. Null or empty text is still ignored in both cases, because that check sits outside the new branch.

Take a button labelled CONNECT with the bar hidden. With the present lines, a screen calls setProgressBarVisibility(true), then setBtnText("disconnect") when a result arrives early: the label becomes DISCONNECT at once while the bar still spins, and a tap in between reaches the listener. With the new lines, startBusy("connecting") shows CONNECTING and the bar; setBtnText("disconnect") leaves CONNECTING in place; a tap does nothing; endBusy then shows DISCONNECT and the bar goes back to GONE.

For clicks, the obvious candidate is setEnabled(false) on entry and restoring it on exit. I decide against it because enabled already belongs to the caller: if a screen disables the button during the wait for its own reasons, restoring the remembered value would undo that, and I would need yet another deferred setter. It could also change how the button is drawn. Overriding performClick to return false while busy leaves that property alone, and both touch and accessibility clicks go through it. The cost is that accessibility services do not announce the button as disabled, which I accept here. This relies on screens attaching their click listener to the button itself and not to a child, which is probably so but should be checked.

Repeated calls need care. A second startBusy must not capture again, or it would record the busy label as the one to return to; it therefore only updates the shown text. With null or empty text it leaves whatever label is up, matching how setBtnText treats such input. endBusy without a matching start returns immediately, so calling it from both a success and a failure path is harmless. startBusy also backs out when either view is missing, in line with the null checks in the setters, and since the flag then stays false, endBusy has nothing to do.

The comments have to follow. The header says the setters change the two views, which is no longer the whole truth, and the descriptions of both setters should say that their effect waits while the button is busy.

Tests should pin down the restored label and visibility after a plain start and end, including a bar that was already visible beforehand; a setter call of each kind during the busy state; two starts followed by one end; and a click listener that is not called while busy but is called again afterwards. A button that never enters the state should show every setter call immediately.

@@ -1,7 +1,8 @@
 /*
  * A button made of a text label and a progress bar, inflated from one layout and set up from XML
  * attributes. The constructor reads the btnTxt and showProgressbar attributes; after that,
- * setBtnText and setProgressBarVisibility change the same two views.
+ * setBtnText and setProgressBarVisibility change the same two views. startBusy and endBusy lay a
+ * temporary busy state over them; what the two setters are given meanwhile is shown when it ends.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -26,6 +27,11 @@
 
     private ProgressBar progressBar;
     private TextView tvBtnTxt;
+
+    private boolean isBusy;
+    // Label and progress bar visibility to return to in endBusy; only meaningful while isBusy is set.
+    private CharSequence idleText;
+    private int idleProgressVisibility;
 
     public ButtonWithProgressbar(Context context,
         AttributeSet attrs) {
@@ -52,26 +58,75 @@
         typedArray.recycle();
     }
 
+    @Override
+    public boolean performClick() {
+        // The enabled flag is left alone, because it belongs to the caller.
+        return !isBusy && super.performClick();
+    }
+
     /**
-     * set Button text
+     * set Button text, while the button is busy the text is shown only after endBusy
      *
      * @param btnText button text
      */
     public void setBtnText(String btnText) {
         // Null or empty text is ignored, so the current label stays in place.
         if (tvBtnTxt != null && !TextUtils.isEmpty(btnText)) {
-            tvBtnTxt.setText(btnText.toUpperCase(Locale.ROOT));
+            String label = btnText.toUpperCase(Locale.ROOT);
+            if (isBusy) {
+                idleText = label;
+            } else {
+                tvBtnTxt.setText(label);
+            }
         }
     }
 
     /**
      * set progressbar visibility
      *
-     * @param isVisible when set true,progressbar visible
+     * @param isVisible when set true,progressbar visible (while busy, applied only after endBusy)
      */
     public void setProgressBarVisibility(boolean isVisible) {
         if (progressBar != null) {
-            progressBar.setVisibility(isVisible ? VISIBLE : GONE);
+            int visibility = isVisible ? VISIBLE : GONE;
+            if (isBusy) {
+                idleProgressVisibility = visibility;
+            } else {
+                progressBar.setVisibility(visibility);
+            }
         }
     }
+
+    /**
+     * show the progressbar and ignore clicks until endBusy is called
+     *
+     * @param busyText label while busy, null or empty keeps the label shown now
+     */
+    public void startBusy(String busyText) {
+        if (tvBtnTxt == null || progressBar == null) {
+            return;
+        }
+        // A repeated call must not record the busy look as the one to return to.
+        if (!isBusy) {
+            idleText = tvBtnTxt.getText();
+            idleProgressVisibility = progressBar.getVisibility();
+            isBusy = true;
+        }
+        progressBar.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(busyText)) {
+            tvBtnTxt.setText(busyText.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * leave the busy state, does nothing when the button is not busy
+     */
+    public void endBusy() {
+        if (!isBusy) {
+            return;
+        }
+        isBusy = false;
+        tvBtnTxt.setText(idleText);
+        progressBar.setVisibility(idleProgressVisibility);
+    }
 }
